The add-friends search screen lets any reply change the screen, even when it belongs to a search the user has already replaced. Two quick searches can leave two cards in the result area. The first reply can close the loading dialog while the newer search is still waiting. A fallback group search can run with text the user never submitted. Replies that arrive after the screen is closed still try to update it. Only the latest search should change the cards, the dialog and the toasts. Earlier searches and a destroyed screen should be left alone.

Today every search begins the same way. The trimmed text goes into the keyword field, the loading dialog opens, and then searchFriend or searchGroup runs. Each of those two methods calls cardLayout.removeAllViews() before sending its request. The success, error-code, parse-failure and network-failure branches of both callbacks each call LoadingDialog.getInstance().dismiss(). Nothing links a reply to the search that sent it. Every callback acts on the screen as it is when the reply arrives.

Clearing at send time does not prevent overlap. Say the user taps the people hint for "abc" and then, before that reply comes back, taps the group hint for "abcd". Both requests clear the card area when they are sent. The person reply for "abc" then adds a person card and closes the dialog while the "abcd" request is still open. When the group reply arrives, it adds a group card below it. The screen shows two cards from two searches, and the user sees no loading state for the search they actually asked for. Under the new lines, the second tap marks the first search as outdated. The "abc" reply returns before touching anything, and the dialog stays open until the group reply adds the only card and closes it.

The fallback has a second, quieter problem. When the person reply cannot be parsed and ck is false, the catch block calls searchGroup(keyword, false). It reads the field, not the text that was searched. The field can change without a new search starting. The title-bar button assigns keyword before its empty check, so pressing it over whitespace-only text sets keyword to "" and only shows the mail_input toast. If that happens while a person search for "123" is in flight, the fallback queries groups with an empty id. The fix is to make condition final in searchFriend and pass condition to the fallback. That is the same text the person query used, because every caller passes keyword at call time.

To tie replies to searches I use a counter, searchSerial. A new beginSearch helper opens the dialog and increments the counter, and all three entry points use it: the title-bar button, the keyboard's done action and the hint rows. I considered threading the number through searchFriend and searchGroup as a parameter, which the code suggests because both methods already take flags. But the hint-row call to searchFriend would then change as well. The fallback would also need the number passed along explicitly. Instead, each method copies searchSerial into a final local, serial, right before the request is sent. That way the existing call sites keep their arguments.

The fallback still works under this scheme. searchFriend's catch block only runs after the staleness check has passed, so at that moment searchSerial still equals the person search's number. searchGroup copies that same number, and the fallback counts as part of the same search. If the user starts something newer while the group fallback is in flight, that reply is dropped too.

Each callback checks isCurrentSearch(serial) first. In onSuccess the check goes before the try, so a stale reply creates no JSON, no card and no toast. In onFailure of searchFriend, the check sits after the existing Log.i line, so the log still records every network failure of a person search. Only the dialog and toast handling depend on the search being current. A stale failure returning early is correct: the dialog it would have closed now belongs to the newer search, which closes it itself.

Closing the dialog needs one more piece of state. Once stale replies stop calling dismiss, a search interrupted by the screen closing would never close its dialog. Calling dismiss unconditionally from onDestroy could close a dialog shown by another screen, because LoadingDialog is reached through getInstance() and is probably shared. So I track loadingShown. beginSearch sets it. A closeLoading helper dismisses only when it is set and then clears it. Every former dismiss call in the callbacks becomes closeLoading().

This also makes the fallback path tidier. searchFriend's catch block closes the dialog before calling searchGroup. Later calls from searchGroup's branches then find loadingShown false and do nothing, where today they call dismiss on a dialog that is already gone. The comment there says searchGroup does not reopen the dialog, and that stays true.

For the screen going away, I override onDestroy. It increments searchSerial, so every outstanding reply becomes stale, then calls closeLoading() and super.onDestroy(). A reply that arrives after the user presses back will no longer inflate cards into a finished activity, call showToast, or dismiss the dialog. I assume CustomTitleActivity keeps onDestroy protected, as Activity declares it. That still has to be checked.

One path deliberately does not count as a new search: the whitespace-only toast from the title-bar button and the keyboard. Those branches never reach beginSearch, so a running search still completes and shows its card. Thanks to the condition change, its fallback is no longer affected by the keyword field being reset to "". The hint rows keep their current behaviour. They still call the search methods with whatever keyword trims to, and they still show the dialog before the switch. Only the way the dialog is shown changes.

The user-facing texts stay the same: the searchNow dialog, mail_no_found_people, mail_no_found_group, mail_no_found, no_network and the ErrorMessages text for codes other than 1. The request parameters, URLs, signing and card layouts are unchanged. The behavioural differences are all about stale replies. They no longer add cards, show toasts or close the dialog, and a fallback group query uses the searched text. A single search with no overlap behaves exactly as before. MailFragment still opens the screen with a plain intent, and nothing outside the class calls these private methods.

The comments need to follow. The header currently says the two methods share the keyword. After this, neither method reads it; they share the card container and the dialog, and outdated replies are dropped. The keyword field's comment claims the fallback reads it again, which becomes false. The javadocs of searchFriend and searchGroup each gain a sentence about stale replies, and searchFriend's now says the fallback tries the same condition. The catch comment in searchFriend is reworded to match.

A test should pin down three cases. Start a people search, start a group search, then deliver the first reply: the card area stays empty and the dialog stays open. Then deliver the second reply: exactly one group card appears and the dialog closes. Run a title-bar search whose person reply is not JSON, press the button again over whitespace before that reply arrives, then deliver it: the group request carries the original text as its id. Finally, destroy the activity with a search in flight: the dialog closes and a later reply leaves no toast.

@@ -3,9 +3,11 @@
  * the result as a card in cardLayout. While the user types, two hint rows repeat the text; tapping
  * one searches only people or only groups. The title-bar search button and the keyboard's done
  * action search people first, and if the reply cannot be parsed as a person they try the same text
- * as a group. searchFriend and searchGroup share the keyword, the card container and the loading
- * dialog, and their success, error-code, parse-failure and network-failure branches each dismiss
- * that dialog. Their ck flag says whether the kind of search was chosen by the user.
+ * as a group. searchFriend and searchGroup share the card container and the loading dialog, and
+ * their success, error-code, parse-failure and network-failure branches each close that dialog.
+ * Their ck flag says whether the kind of search was chosen by the user. Every search that starts
+ * makes the replies of earlier ones outdated: those replies, and replies that arrive after the
+ * screen is destroyed, change neither the cards, the dialog nor the toasts.
  */
 package cn.garrora.zq.ui.mail;
 
@@ -74,8 +76,8 @@
 	TextView peopleHint,groupHint;
 	LinearLayout peopleLayout,groupLayout;
 	/**
-	 * Trimmed search text captured when a search starts; searchFriend's fallback reads it again to
-	 * query groups with the same text.
+	 * Trimmed search text captured when a search button is pressed; the whitespace-only check and
+	 * the hint-row searches read it, while searchFriend's fallback uses the condition it was given.
 	 */
 	private String keyword;
 	/**
@@ -83,10 +85,28 @@
 	 * search; the card's click handler passes it to GroupDetailActivity.
 	 */
 	GroupBean group;
+	/**
+	 * Number of the latest search. Each request keeps the number that was current when it was
+	 * sent, and its reply is dropped when a newer search has started or the screen has been
+	 * destroyed since.
+	 */
+	private int searchSerial;
+	/**
+	 * Whether the loading dialog opened by beginSearch is still open.
+	 */
+	private boolean loadingShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addfriends);
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone no longer match, so the dialog a running
+		// search opened is closed here because those replies will not close it.
+		searchSerial++;
+		closeLoading();
+		super.onDestroy();
 	}
 	@Override
 	protected void initViews() {
@@ -126,12 +146,12 @@
 	public void onTitleBarRightBtnClick(View searchButton) {
 		super.onTitleBarRightBtnClick(searchButton);
 
-		// Text that is only whitespace trims to empty and just shows a toast; otherwise the dialog
-		// is shown before the request so that searchFriend's callbacks can dismiss it.
+		// Text that is only whitespace trims to empty and just shows a toast, without making a
+		// running search outdated; otherwise a new search starts and its dialog is shown before
+		// the request so that searchFriend's callbacks can close it.
 		keyword = searchInput.getText().toString().trim();
 		if (!keyword.equals("")) {
-            LoadingDialog.getInstance().showLoadingWithText(context,
-                    getResources().getString(R.string.searchNow));
+            beginSearch();
 			// Pager "-1" and an empty group id go to FriendsBean.setParams; ck false lets a parse
 			// failure fall back to a group search.
 			searchFriend(context, UserAccount.getCurrent(this).getUid(),"-1", keyword,"",false);
@@ -152,8 +172,7 @@
 				if(actionId == EditorInfo.IME_ACTION_DONE){
 					keyword = searchInput.getText().toString().trim();
 					if (!keyword.equals("")) {
-                        LoadingDialog.getInstance().showLoadingWithText(context,
-                                getResources().getString(R.string.searchNow));
+                        beginSearch();
 						searchFriend(context, UserAccount.getCurrent(context).getUid(),"-1", keyword,"",false);
 						
 					} else {
@@ -203,15 +222,44 @@
 
 	}
 	/**
+	 * Starts a new search: opens the loading dialog and moves searchSerial on, so replies to any
+	 * search still waiting are dropped. searchFriend and searchGroup take the new number when they
+	 * send their request.
+	 */
+	private void beginSearch() {
+		LoadingDialog.getInstance().showLoadingWithText(context,
+				getResources().getString(R.string.searchNow));
+		loadingShown = true;
+		searchSerial++;
+	}
+	/**
+	 * Whether a reply sent with serial belongs to the latest search and may change the screen.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial;
+	}
+	/**
+	 * Closes the dialog opened by beginSearch; later calls for the same search do nothing.
+	 */
+	private void closeLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			LoadingDialog.getInstance().dismiss();
+		}
+	}
+	/**
 	 * Requests the user matching condition and, when the reply's error code is 1, builds one
 	 * person card from its jsnode object. Any other code shows the message ErrorMessages gives for
 	 * it. A JSONException, such as a reply that is not JSON or has no jsnode, ends the person
 	 * search: with ck true it reports that no person was found, and with ck false it tries the
-	 * keyword as a group. A network failure shows the no-network toast.
-	 */
-	private void searchFriend(final Context context, String uid,String pager, String condition,String hxgroupId, final Boolean ck) {
+	 * same condition as a group. A network failure shows the no-network toast. A reply whose
+	 * search is no longer the latest one is dropped before any of this.
+	 */
+	private void searchFriend(final Context context, String uid,String pager, final String condition,String hxgroupId, final Boolean ck) {
 
         FinalHttp fh = new FinalHttp();
+        // The search that is current now owns this request; beginSearch has already counted it.
+        final int serial = searchSerial;
         // The old card is removed before the request is sent, so the area stays empty while
         // waiting and after a failure.
         cardLayout.removeAllViews();
@@ -221,6 +269,9 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(t.toString());
 
@@ -339,22 +390,23 @@
                                 ((TextView)item.findViewById(R.id.people_item_bottom_line)).setVisibility(View.VISIBLE);
                                 cardLayout.addView(item);
                                 // The dialog closes only after the card has been added.
-                                LoadingDialog.getInstance().dismiss();
+                                closeLoading();
                             } else {
-                                LoadingDialog.getInstance().dismiss();
+                                closeLoading();
                                 showToast(ErrorMessages.getErrorMessage(code));
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoadingDialog.getInstance().dismiss();
+                            closeLoading();
                             // ck false means the search came from the title-bar button or the
-                            // keyboard, so the keyword is tried as a group; the dialog is already
-                            // dismissed here, and searchGroup does not show it again.
+                            // keyboard, so the same condition is tried as a group within this
+                            // search, even if the field's text has changed since; the dialog is
+                            // already closed here, and searchGroup does not show it again.
                             if(ck){
                                 showToast(getString(R.string.mail_no_found_people));
                             }else{
-                                searchGroup(keyword, false);
+                                searchGroup(condition, false);
                             }
                         }
 
@@ -364,7 +416,10 @@
                     public void onFailure(Throwable t, int strMsg,
                                           String errorMsg) {
                         Log.i("nima", "http失败");
-                        LoadingDialog.getInstance().dismiss();
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        closeLoading();
                         showToast(getString(R.string.no_network));
                     }
 
@@ -374,10 +429,12 @@
 	 * Looks up a group with condition sent as its id. On error code 1 it fills the shared group
 	 * object from groupdata and shows one group card. A JSONException shows a not-found toast: the
 	 * group-specific one when ck is true, and the general one when this call is searchFriend's
-	 * fallback.
+	 * fallback. As in searchFriend, a reply whose search is no longer the latest one is dropped;
+	 * as a fallback it still belongs to the person search that called it.
 	 */
 	private void searchGroup(String condition, final Boolean ck) {
         FinalHttp fh = new FinalHttp();
+        final int serial = searchSerial;
         cardLayout.removeAllViews();
 		AjaxParams params = new AjaxParams();
 		params.put("uid", UserAccount.getCurrent(this).getUid());
@@ -396,6 +453,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (!isCurrentSearch(serial)) {
+					return;
+				}
 				try {
 					// 获取Json对象
 					JSONObject jsonObject = new JSONObject(t.toString());
@@ -442,15 +502,15 @@
 			                }
 			            );
 		                cardLayout.addView(item);
-		                LoadingDialog.getInstance().dismiss();
+		                closeLoading();
 					} else {
-						LoadingDialog.getInstance().dismiss();
+						closeLoading();
 						showToast(ErrorMessages.getErrorMessage(code));
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					LoadingDialog.getInstance().dismiss();
+					closeLoading();
 					if(ck){
 						showToast(getString(R.string.mail_no_found_group));
 					}else{
@@ -463,7 +523,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				LoadingDialog.getInstance().dismiss();
+				if (!isCurrentSearch(serial)) {
+					return;
+				}
+				closeLoading();
 				showToast(getString(R.string.no_network));
 			}
 
@@ -516,8 +579,7 @@
 	@Override
 	public void onClick(View v) {
 		keyword = searchInput.getText().toString().trim();
-		LoadingDialog.getInstance().showLoadingWithText(context,
-				getResources().getString(R.string.searchNow));
+		beginSearch();
 		switch (v.getId()) {
 		case R.id.linearPeople:				
 			searchFriend(context, UserAccount.getCurrent(this).getUid(),"-1", keyword,"",true);
